The pin's link side is a bare int whose meaning lives only in comments: 2 means the link leaves to the right (a source), 4 means it leaves to the left (a sink), and anything else means a connector. Those two numbers recur across the class description, the connect rule and its inline comment, and every caller that needs to know a pin's side has to compare against the same literals. The sides should have names, and a pin should say directly whether it is a source, a sink or a connector. Stored values and connect behaviour must stay exactly as they are.

Today `ViewablePin` keeps its side in `protected int linkStart`, with no named values. The class javadoc spells out the encoding: 2 for a link leaving to the right (a source such as an output), 4 for one leaving to the left (a sink such as an input), and any other value for a connector that links from its own cell. The `isConnectable` javadoc repeats "a source (2) joins a sink (4)", and the comment inside it repeats "sides 2 and 4 give true, 2 and 2 give false, and 0 joins either". The knowledge behind one number is written out three times in this one class, and the code itself never names it.

The cause is simply that the encoding was never given a home. The memento copies `getLinkStart()` as an int, and `TmpLine` switches on `startPin.getLinkStart()`, probably with case labels 2 and 4. So the same two literals probably spread into callers too, and each place that asks "is this a source?" has to remember which number means which side.

I want to give the two meaningful values a home on the pin: public static final int constants `LINK_START_RIGHT = 2` and `LINK_START_LEFT = 4`, each with a short javadoc, placed next to the `linkStart` field. That field also gets a javadoc of its own saying it holds one of those two or a connector value. Then there are three plain queries, `isSource`, `isSink` and `isConnector`, so that a subclass such as `ViewableBlockPin`, or a caller, can ask a pin what it is without comparing against literals. `isConnector` is defined as neither source nor sink. That follows the existing description exactly, which says "any other value", not just 0.

I considered an enum instead of int constants. It would be cleaner in isolation, but `linkStart` is stored through `ViewablePinMemento` as an int and read by `getLinkStart()` in other classes. An enum would change that accessor's type and the stored format, and break callers that switch on an int. Constants that are compile-time ints keep `getLinkStart()` and the constructor signature as they are. They can even be used as case labels in a switch like the one in `TmpLine`. The stored format is untouched, because the values are still 2 and 4.

I also looked at expressing `isConnectable` with the new queries. The current rule is `viewablePin != null && viewablePin.getParent() != parent && viewablePin.getLinkStart() != linkStart`. Rewritten as "source with sink, or either with a connector", it would no longer match for two connectors with different values. For example, linkStart 0 and 1 connect today because the values differ. A rule built from the queries would have to decide that case afresh, and that would be a behaviour change. So the comparison stays as it is. Only its javadoc and inline comment change: they name the sides instead of the numbers and state the same-value rule plainly.

Two examples show that nothing moves. A source at `LINK_START_RIGHT` on one element and a sink at `LINK_START_LEFT` on another: today 2 != 4 and the parents differ, so `isConnectable` gives true, and afterwards it is the same expression, still true. Two connectors both at 0 on different elements: today 0 != 0 is false, so the result is false, and it stays false afterwards. The new comment says so outright ("not another connector at 0"), where the old "0 joins either" left it implicit. For the new queries, a pin built with linkStart 2 answers `isSource()` true and `isConnector()` false, and one built with 0 answers `isConnector()` true.

The constructor that takes a width, height and linkStart has no javadoc today. I give it one naming the accepted side values, since that is where a subclass first meets the encoding. The memento constructor already delegates to it and needs nothing. The class javadoc changes from bare numbers to the constant names, with the numbers kept in parentheses. That way someone reading stored data or an old switch can still match them up. It also points at the three queries.

Edge cases are few because no logic changes. A subclass that already declares a method named `isSource`, `isSink` or `isConnector` with another return type would clash. That probably does not happen, but `ViewableBlockPin` and the other subclasses still have to be checked. Placing the static constants after instance fields is a little unusual. I keep them beside `linkStart` on purpose, so the encoding and the field read together. `getGridPoint`, `getEditorContext`, `showPopup` and `removeFromParent` are untouched.

Nothing else has to change for this to compile. Callers that compare `getLinkStart()` against 2 or 4 keep working. They can move to the constants or to the queries later, one by one. The memento's stored field stays an int with the same values, so saved editors load as before.

A test should pin down the contract: `LINK_START_RIGHT` equals 2 and `LINK_START_LEFT` equals 4, so saved data keeps its meaning. A pin at 2 is a source only, a pin at 4 is a sink only, and pins at 0 or 1 are connectors. `isConnectable` still gives true for 2 against 4 on different elements, false for 2 against 2, false for two 0 pins, and false for any two pins of the same element.

@@ -9,8 +9,9 @@
 /**
  * A pin of a ViewableElement, where a drawn link (ViewableLinkGroup) starts or ends. Its place
  * inside the element is given by the element (getViewablePinPosition). linkStart tells the side
- * the link leaves from: 2 to the right (a source, such as an output), 4 to the left (a sink, such
- * as an input), any other value from the pin's own cell (a connector).
+ * the link leaves from: LINK_START_RIGHT (2) for a source such as an output, LINK_START_LEFT (4)
+ * for a sink such as an input, any other value from the pin's own cell for a connector; isSource,
+ * isSink and isConnector answer which of the three a pin is.
  */
 public abstract class ViewablePin
 {
@@ -27,6 +28,20 @@
 
    protected double height;
 
+   /**
+    * linkStart of a source pin: its link leaves to the right.
+    */
+   public static final int LINK_START_RIGHT = 2;
+
+   /**
+    * linkStart of a sink pin: its link leaves to the left.
+    */
+   public static final int LINK_START_LEFT = 4;
+
+   /**
+    * The side the pin's link leaves from: LINK_START_RIGHT, LINK_START_LEFT, or any other value
+    * for a connector that links from its own cell.
+    */
    protected int linkStart;
 
    /**
@@ -35,6 +50,10 @@
     */
    protected ViewableLinkGroup viewableLinkGroup;
 
+   /**
+    * Makes a pin of the given element with a hit area of width by height grid cells whose link
+    * leaves from the side linkStart (LINK_START_RIGHT, LINK_START_LEFT or a connector value).
+    */
    protected ViewablePin(ViewableElement parent, double width, double height, int linkStart)
    {
       this.parent = parent;
@@ -71,6 +90,30 @@
       return linkStart;
    }
 
+   /**
+    * Whether the pin is a source whose link leaves to the right.
+    */
+   public boolean isSource()
+   {
+      return linkStart == LINK_START_RIGHT;
+   }
+
+   /**
+    * Whether the pin is a sink whose link leaves to the left.
+    */
+   public boolean isSink()
+   {
+      return linkStart == LINK_START_LEFT;
+   }
+
+   /**
+    * Whether the pin is a connector whose link leaves from its own cell.
+    */
+   public boolean isConnector()
+   {
+      return !isSource() && !isSink();
+   }
+
    public ViewableLinkGroup getViewableLinkGroup()
    {
       return viewableLinkGroup;
@@ -97,13 +140,14 @@
 
    /**
     * A line started at this pin may end at the given pin when it belongs to another element and
-    * does not lie on the same side: a source (2) joins a sink (4), and a connector pin joins
-    * either.
+    * does not lie on the same side: a source joins a sink, and a connector joins either, but two
+    * pins with the same linkStart never join.
     */
    public boolean isConnectable(ViewablePin viewablePin)
    {
-      // Two pins of one element never connect, whatever their sides; otherwise sides 2 and 4 give
-      // true, 2 and 2 give false, and 0 joins either.
+      // Two pins of one element never connect, whatever their sides; otherwise LINK_START_RIGHT and
+      // LINK_START_LEFT give true, two sources or two sinks give false, and a connector at 0 joins
+      // either but not another connector at 0.
       return viewablePin != null && viewablePin.getParent() != parent && viewablePin.getLinkStart() != linkStart;
    }
 
